In the long waiting mode the Rocker countdown runs for a fixed hour and, if no GPS fix arrives in that time, nothing happens when it ends. The screen stays where it is with the spinner still turning, and the caller has no way to pick a shorter wait. I would like the Rocker screen to be able to choose how long the countdown runs. It should also be able to ask that, when the wait runs out without a fix, the screen moves on to Forker anyway instead of stalling. Existing construction must behave exactly as today.

The constructor takes only the Rocker and a mode, and derives everything else from the mode. Mode 1 passes 3600000 ms to the superclass and any other mode passes 2000 ms, always with 500 ms as the second argument. In mode 1 each tick reaches onRemainingTime, which checks rocker.started. As soon as that is true, it calls cancelSilently. For mode 1 that stops the rotation animator, resets the spinner's rotation, closes the database, starts Forker and finishes Rocker. onFinished only acts in case 0, where it starts the GPS service. For mode 1 it falls through to the default branch and returns.

So mode 1 has exactly one exit: a fix seen on a tick. If the hour passes without rocker.started becoming true, onFinished returns and nothing else happens. The spinner keeps rotating, the database stays open and the user sits on the Rocker screen. A caller that wants a shorter wait, or wants to give up on the fix and go on, has no way to say so. The length is hard-wired in the ternary inside the super call.

I want a second constructor that takes the duration in milliseconds and a boolean, proceedWithoutFix, stored in a public final field next to mode and rocker. The existing two-argument constructor delegates to it. It passes the same ternary value it uses today and false, so every current caller gets the identical superclass arguments and the identical do-nothing ending. The 500 ms tick stays fixed in the new constructor, because nothing asks for a different tick rate.

For the ending, onFinished gains a case 1 that calls cancelSilently when proceedWithoutFix is true. That reuses the one place that already knows how to leave Rocker cleanly: stop the animator, reset the spinner, close the database, start Forker, finish. I don't want to copy those steps into onFinished. cancelSilently calls super.cancelSilently first. On a countdown that has already run out this is probably harmless, but how StoppableCountdown treats a cancel after it finishes still has to be checked. If a tick has already seen the fix and cancelled, onFinished most likely never runs, so the leave sequence should not happen twice. That too rests on the superclass, and a test should confirm it.

Another option would be a setter for the duration or the flag. But the length has to be known when super is called, and both of the class's public fields are final. A constructor argument fits that shape. I also keep the option limited to mode 1. Mode 0 already has its own ending in onFinished, and cancelSilently only does the leave sequence in case 1. Any other mode goes to the default branch in onFinished, so the flag changes nothing there.

The duration can't be checked in the constructor body, because Java requires super to come first. So the value goes through a small static check inside the super call. A zero or negative duration throws IllegalArgumentException with the text "duration must be positive: " followed by the value. That value would make the countdown end at once and, with the flag set, skip the GPS wait entirely. The default path always passes 3600000 or 2000, so existing callers can never reach the exception. The constructor comment that states those numbers still holds for the two-argument form. I reword it to say that form delegates, and add a sentence to the file's header comment about the optional move on after timeout.

One edge case: rocker.started might become true in the last tick interval before the end. With the flag set the screen moves on anyway, which is what the caller wanted. Without the flag the behaviour is exactly what it is today, since the new case 1 does nothing when proceedWithoutFix is false. I deliberately don't change that default path, so existing users see no difference. Nothing that calls this class needs to change. The old constructor signature and the mode and rocker fields stay as they are.

Some examples. new RockerCountdown(rocker, 1) gives super(3600000L, 500L) with the flag false, before and after. If the hour passes without a fix, onFinished reaches case 1, sees false and returns, just as the default branch returns now. new RockerCountdown(rocker, 1, 120000L, true) runs for 120000 ms with 500 ms ticks. If rocker.started is still false at the end, onFinished calls cancelSilently, so the database is closed and Forker is started. Today there is no way to build this. new RockerCountdown(rocker, 0, 0L, false) throws IllegalArgumentException with "duration must be positive: 0". new RockerCountdown(rocker, 0) still passes 2000 ms and still starts the GPS service when it finishes.

A test should cover several cases. The two-argument constructor must keep the old ending for both modes. In mode 1 with the flag set, a countdown that ends leads to Forker. In mode 1 with the flag clear, it leads nowhere. In mode 0 with the flag set, the GPS service still starts. A non-positive duration must be rejected before the countdown exists.

@@ -1,7 +1,8 @@
 /*
  * Countdown used by the Rocker screen in two modes. In mode 0 a short countdown starts the GPS
  * service when it finishes. In mode 1 a long one checks rocker.started on each tick, which
- * GpsReceiver sets, and leaves the screen for Forker as soon as it is true.
+ * GpsReceiver sets, and leaves the screen for Forker as soon as it is true. A mode 1 countdown
+ * built with proceedWithoutFix also leaves for Forker when its time runs out without a fix.
  */
 package app.nav;
 
@@ -16,13 +17,28 @@
 public final class RockerCountdown extends StoppableCountdown {
     public final int mode;
     public final Rocker rocker;
+    // When true, mode 1 moves on to Forker once the wait runs out even without a GPS fix
+    public final boolean proceedWithoutFix;
 
     public RockerCountdown(Rocker rocker, int mode) {
-        // Mode 1 passes 3600000 ms and any other mode passes 2000 ms, each with 500 ms as the
-        // second argument.
-        super(mode == 1 ? 3600000L : 2000L, 500L);
+        // Mode 1 waits 3600000 ms and any other mode waits 2000 ms. Neither moves on without
+        // a fix.
+        this(rocker, mode, mode == 1 ? 3600000L : 2000L, false);
+    }
+
+    public RockerCountdown(Rocker rocker, int mode, long duration, boolean proceedWithoutFix) {
+        // The chosen duration is passed with 500 ms as the second argument.
+        super(checkDuration(duration), 500L);
         this.mode = mode;
         this.rocker = rocker;
+        this.proceedWithoutFix = proceedWithoutFix;
+    }
+
+    private static long checkDuration(long duration) {
+        if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        return duration;
     }
 
     private final void applyDelay(long delay) {
@@ -60,6 +76,12 @@
             case 0:
                 Rocker.startGpsService(this.rocker);
                 return;
+            case 1:
+                // The wait ran out before a tick saw a GPS fix
+                if (this.proceedWithoutFix) {
+                    cancelSilently();
+                }
+                return;
             default:
                 return;
         }
